Pulling to refresh on the pesticide records list does not supersede requests that are still in flight. If a load-more reply arrives after the refresh, it is appended to the freshly rebuilt list, and later load-mores then repeat that page. If an old load-more fails after a refresh, it rewinds the page counter and marks the footer of the new list as failed. Two quick refreshes can also both rebuild the list.

Once a refresh starts, only replies to the newest list should change the screen. Anything still pending for the old list should be dropped, and cancelled where possible.

Today every request goes through setPageIndex. That method calls super.setPageIndex(pageIndex), then sends getMakeRecordList with "2" and hands the reply to a new static PesticideListCallback. The callback records the page it asked for and holds the screen through a WeakReference. Its only test before touching the screen is whether the activity still exists. A request that a newer one has made obsolete is not recognised at all: page 1 always replaces the adapter, every other page appends to whatever adapter is current, and onFailure for a later page writes pageIndex - 1 back into the screen's counter.

That goes wrong whenever requests overlap. A refresh is a call to setPageIndex(1), which resets the base counter to 1 and sends a new page 1. A load-more for page 2 of the old list may still be pending. Suppose rows is 10, both pages come back with 10 items, and page 1 lands first. replaceList builds a new adapter with 10 items. Then appendList adds the stale page 2, so the list shows 20 items while the counter still says 1. The next load-more then probably asks for page 2 again and appends those 10 rows a second time. If page 2 lands first instead, it goes into the old adapter and is thrown away when page 1 replaces it, which is harmless.

The failure path is worse. Suppose an old request for page 3 fails after a refresh has already rebuilt the list. onFailure sets activity.pageIndex to 2 and calls loadMoreFailed on the new adapter. The fresh list, which has only page 1, then shows a failed footer, and its retry asks for page 3. Page 2 is skipped. Two fast refreshes have the same problem in a milder form. Each page 1 reply rebuilds the adapter, and the order they land in decides which data stays.

The common cause is that a reply cannot tell whether it still belongs to the list on screen. The frozen pageIndex in the callback records which page it answers, not which list. So I want a notion of list identity. It starts at each request for page 1, because that is the point where the base class resets its counter and the old list is given up.

I will keep an int listGeneration on PesticideActivity and bump it only in setPageIndex when pageIndex is 1. Every callback captures the generation it was sent under. On reply, it compares that value with the screen's current one. A load-more shares the generation of the list it extends, so ordinary paging stays unaffected. Only a refresh makes earlier requests stale.

I considered bumping a counter on every request and accepting only the newest reply. It breaks a real case. While a refresh is pending, the old list and its load-more footer are still on screen, and a load-more then would make the pending page 1 look stale, so the refresh would be dropped. Tying the counter to page 1 avoids that.

On top of the generation check I cancel the call that is still pending when a new page 1 goes out. I keep it in a pendingCall field set from the Call that setPageIndex now holds in a local before enqueueing. Cancelling saves a reply nobody wants. It also means a stale reply already queued on the main thread is caught by call.isCanceled(). Retrofit reports a cancelled call through onFailure, so the failure path must ignore it; otherwise a cancelled page 3 would rewind the counter just as a real failure does today. The callback receives the same Call object that enqueue was called on, so comparing it with pendingCall clears the field once that call's reply has arrived.

The generation check still matters even with cancellation. pendingCall tracks only the latest request. A page 1 that was overtaken by a load-more on the old list is no longer tracked and will not be cancelled by the next refresh, but its generation is out of date, so its reply is ignored. Both checks go into one helper, isCurrent, in the callback. It releases pendingCall when the reply is for that call, and it returns false for a cancelled call or an old generation. onResponse and onFailure then act only if the activity is still alive and isCurrent says yes.

When a reply is ignored, I leave refreshLayout alone. The request that superseded it is still pending and will stop the spinner when it lands. Stopping the spinner early would show a finished refresh while the old list is still on screen.

The callback's WeakReference and constructor change from BaseListActivity to PesticideActivity so the helper can read listGeneration and pendingCall. Both are private fields of the outer class, which a static nested class may read. replaceList and appendList keep their BaseListActivity parameter, and a PesticideActivity fits it. The constructor gains a generation argument. That class is private, so nothing outside this file sees the change. start(Context) is untouched, and so is the way the screen is built in tests, so the hint text for an empty first page and the navigation from the home and history screens stay as they are.

There are some edge cases. On the first request pendingCall is null, so nothing is cancelled. If the activity is gone, the WeakReference check still comes first and nothing is touched. If a load-more is cancelled and the refresh that cancelled it then fails while an adapter exists, the old list stays with the footer it had. That is no worse than today, where a failed refresh also leaves the old list with the counter at 1. Replies with a matching generation follow exactly the same paths as now: replaceList for page 1, appendList otherwise, and the rollback with loadMoreFailed for a failed later page.

Two comments become false and need fixing. The header describes setPageIndex as just queuing a request, so it should now say that a request for page 1 supersedes one in flight. The callback's Javadoc says the reply has no effect only once the screen is gone, and a superseded request should be named there too.

A test should use a controllable server to pin the overlap. It should start a load-more for page 2, refresh, then deliver page 1 with 10 items and page 2 with 10 items. The adapter should hold 10 items and pageIndex should stay 1, where today it holds 20. A second case should fail the stale page 2 after the refresh and check that pageIndex stays 1 and no load-more failure reaches the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of usage records for the current garden and batch, in the same way as the
  * fertiliser screen but with the type argument "2". setPageIndex queues a request whose static
- * callback holds the screen weakly. Page 1 replaces the adapter and layout manager, while later
+ * callback holds the screen weakly. A request for page 1 starts the list afresh: the request still
+ * in flight is cancelled, and any reply sent for the previous list is dropped without touching
+ * the screen. Page 1 replaces the adapter and layout manager, while later
  * pages append to the adapter already on screen. Each reply stops the refresh spinner. The shared
  * fields rows, pageIndex, adapter, hintView and rv_context come from the base list screen.
  */
@@ -33,6 +35,14 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class PesticideActivity extends BaseListActivity {
+    /**
+     * Bumped by every request for page 1. Replies carry the value they were sent under, and a reply
+     * whose value is no longer current belongs to a list that has since been refreshed.
+     */
+    private int listGeneration;
+    /** The request still waiting for its reply, cancelled when a refresh supersedes it. */
+    private Call<WrapperRspEntity<MakeRecorBean>> pendingCall;
+
     public static void start(Context context) {
         // Opened with no extras; the garden id and batch are read from Utils when each request is
         // built.
@@ -50,33 +60,49 @@
     @Override
     protected void setPageIndex(int pageIndex) {
         super.setPageIndex(pageIndex);
+        // A request for page 1 gives up the list on screen, so whatever is still in flight for it
+        // is cancelled, and its reply, should it still arrive, is ignored.
+        if (pageIndex == 1) {
+            listGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
         // The "2" type argument is what separates this list from ManureActivity's request, which
         // uses "1". All other arguments are the same.
-        RetrofitManager.getInstance().createReq(TaskApi.class).getMakeRecordList(Utils.getGardenId(),
-                Utils.getBatch(),"2", pageIndex, rows).enqueue(new PesticideListCallback(this, pageIndex));
+        Call<WrapperRspEntity<MakeRecorBean>> call = RetrofitManager.getInstance().createReq(TaskApi.class)
+                .getMakeRecordList(Utils.getGardenId(), Utils.getBatch(),"2", pageIndex, rows);
+        pendingCall = call;
+        call.enqueue(new PesticideListCallback(this, pageIndex, listGeneration));
     }
 
     /**
      * Uses a WeakReference so that a pending request does not hold a finished screen. Once the
-     * screen is gone, the reply has no effect.
+     * screen is gone, or once a later request for page 1 has superseded this one, the reply has no
+     * effect.
      */
     private static class PesticideListCallback implements Callback<WrapperRspEntity<MakeRecorBean>> {
-        private WeakReference<BaseListActivity> activityRef;
+        private WeakReference<PesticideActivity> activityRef;
         /**
          * The page that was requested, frozen at enqueue time so that a reply is applied by the
          * page it answers.
          */
         private int pageIndex;
+        /** The list generation the request was sent under, compared with the screen's on reply. */
+        private int generation;
 
-        PesticideListCallback(BaseListActivity activity, int pageIndex) {
-            activityRef = new WeakReference<BaseListActivity>(activity);
+        PesticideListCallback(PesticideActivity activity, int pageIndex, int generation) {
+            activityRef = new WeakReference<PesticideActivity>(activity);
             this.pageIndex = pageIndex;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Call<WrapperRspEntity<MakeRecorBean>> call, Response<WrapperRspEntity<MakeRecorBean>> response) {
-            BaseListActivity activity = activityRef.get();
-            if (activity != null) {
+            PesticideActivity activity = activityRef.get();
+            // A superseded reply leaves even the spinner alone: the newer request stops it.
+            if (activity != null && isCurrent(activity, call)) {
                 // Page 1 always rebuilds the list; any other page appends.
                 if (pageIndex == 1) {
                     replaceList(activity, response);
@@ -89,8 +115,10 @@
 
         @Override
         public void onFailure(Call<WrapperRspEntity<MakeRecorBean>> call, Throwable t) {
-            BaseListActivity activity = activityRef.get();
-            if (activity != null) {
+            PesticideActivity activity = activityRef.get();
+            // A cancelled call also ends up here; like any superseded reply it must not roll back
+            // the page counter or mark the new list's footer as failed.
+            if (activity != null && isCurrent(activity, call)) {
                 if (activity.adapter == null) {
                     activity.hintView.showErrorMessage(t);
                 }
@@ -102,6 +130,18 @@
                 }
                 activity.refreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Tells whether a reply still belongs to the list on screen. A cancelled call, or one sent
+         * before the latest request for page 1, does not. The screen's pending call is released
+         * either way once its own reply has come in.
+         */
+        private boolean isCurrent(PesticideActivity activity, Call<WrapperRspEntity<MakeRecorBean>> call) {
+            if (activity.pendingCall == call) {
+                activity.pendingCall = null;
+            }
+            return !call.isCanceled() && generation == activity.listGeneration;
         }
 
         /**
